When the first photo cannot be decoded, for example because it is too large and runs out of memory, the edit screen hides the loading view and then never refreshes. The upload results never arrive, the panel stays in its loading state and the legality check never runs. After a new intent, a failed decode can also show the previous photo. A failed preview should only skip the preview.

LoadBitmapTask decodes the first photo into the shared bitmap field and catches both exceptions and OutOfMemoryError. ShowImageTask then checks `!isFinishing() && !isDestroyed() && bitmap != null`. Only when that condition holds does it draw the preview, start the scan animation and, most importantly, arrange the refresh. It does that either by posting refreshTask after 800 ms or by registering a PaperEditCallbackAdapter with PhotoUploadManager. If the decode failed, the else branch just hides loadingLayout and nothing schedules RefreshTask. The main panel then stays at clickRight(0), photoInfoList never becomes the manager's photos, and checkLegal never runs. A second cause makes this worse. LoadBitmapTask assigns bitmap only on success. After onNewIntent, a failed decode therefore leaves the previous intent's bitmap in place, and ShowImageTask shows the wrong photo.

I want a decode failure to affect only the preview. I considered nesting the preview inside an `if (bitmap != null)` under a lifecycle-only check. That would reindent the whole preview block for no gain. Instead I keep the preview branch exactly as it is and move the upload wait below it, guarded only by `!isFinishing() && !isDestroyed()`. The closing-screen case stays the same: loading hidden, no wait registered. In LoadBitmapTask I clear bitmap before the try block, so a failed decode always ends with bitmap null. Two comments now describe the old "just hides the loading layout" behaviour, and I correct both.

Take a 1080×2340 screen whose first photo throws OutOfMemoryError while uploads are still running. Today the loading layout disappears and the screen stays in state 0 indefinitely. With the change the loading layout disappears, the adapter is registered, and RefreshTask later switches the panel to state 1, swaps in the manager's photos and checks legality. If uploads are already complete, RefreshTask is posted after 800 ms in both the success and failure cases.

RefreshTask calls stopLoading, which stops the scan animation even though it never started on the failure path. That is probably harmless, but it still has to be checked in OutLineScanView. A test should pin down that a null bitmap with a live activity still leads to either a postDelayed of refreshTask or a call on PhotoUploadManager. It should also check that a finishing activity leads to neither, and that a failing decode after a successful one leaves bitmap null.

@@ -108,11 +108,13 @@
             // Runs only after loadPhotos has checked that the list is not empty, so index 0
             // exists.
             if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31722, new Class[0], Void.TYPE).isSupported) {
+                // Cleared first so a failed decode never shows an image left by an earlier intent.
+                bitmap = null;
                 try {
                     PhotoInfo photoInfo = photoInfoList.get(0);
                     byte[] orc = FileUtils.readBytes(new File(photoInfo.originPicPath));
                     // OutOfMemoryError is caught too, so a large image leaves bitmap null and
-                    // ShowImageTask just hides the loading layout.
+                    // ShowImageTask skips the preview but still waits for the uploads.
                     bitmap = BitmapFactory.decodeByteArray(orc, 0, orc.length);
                 } catch (Exception | OutOfMemoryError e) {
                     e.printStackTrace();
@@ -136,8 +138,8 @@
         public final void work() {
             if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31723, new Class[0], Void.TYPE).isSupported) {
                 try {
-                    // If the screen is closing or decoding failed, only the loading layout is
-                    // hidden and no upload wait is set up.
+                    // If the screen is closing or decoding failed, the preview and scan animation
+                    // are skipped and the loading layout is hidden.
                     if (!isFinishing() && !isDestroyed() && bitmap != null) {
                         int padding = DisplayUtils.dpToPx(15.0f);
                         // The image is fitted inside a region inset 15 dp from the left, top and
@@ -153,15 +155,18 @@
                         // the displayed image.
                         outLineScanView.setImageMatrix(touchImageView.getCurMatrix());
                         outLineScanView.startAnim();
-                        // When uploads are already done, the refresh runs after 800 ms; otherwise
-                        // the adapter posts refreshTask when they complete.
+                    } else {
+                        loadingLayout.setVisibility(View.GONE);
+                    }
+                    // A failed decode only skips the preview: unless the screen is closing, the
+                    // refresh runs after 800 ms when uploads are already done; otherwise the
+                    // adapter posts refreshTask when they complete.
+                    if (!isFinishing() && !isDestroyed()) {
                         if (PhotoUploadManager.INSTANCE.isComplete()) {
                             TaskExecutor.postDelayed(refreshTask, 800);
                         } else {
                             PhotoUploadManager.INSTANCE.call(new PaperEditCallbackAdapter(this));
                         }
-                    } else {
-                        loadingLayout.setVisibility(View.GONE);
                     }
                 } catch (Throwable e) {
                     // Any failure, including errors from the views, still hides the loading layout
